When Viafoura initialization fails, the failure is only logged and the coroutine completes normally. The rest of the app has no way to tell whether comments are ready, whether the last attempt failed, or why it failed. Running the initializer a second time also repeats the whole job: the SDK is initialized again and a second sign-in observer is launched. I want the outcome recorded in one process-wide place that other code can query, along with the failure if there was one. A run after a success should do nothing, and a run after a failure should try again.

Today invokeSuspend calls AppContext2.initialize with the captured Application and logs "Viafoura initialized". It then takes the ConsentDispatcher from config.primary and fire-and-forget launches an AuthStateObserver on that dispatcher's secondary scope. Any Exception is caught and passed to AppLogger.error, and the method returns Unit either way. The header comment says so plainly: callers see a normal completion whether or not anything worked. The application launches this lambda on its scope with CoroutineStart.UNDISPATCHED, discards the Job, and never finds out what happened.

That causes two gaps. The first is that nothing records the outcome, so code that wants to show or hide comments, or retry later, has nothing to look at. The second is that the lambda holds no memory across instances. Each invoke goes through create and builds a fresh ViafouraInitializer, so a second invocation calls initialize again and starts another AuthStateObserver. Two observers on the same dispatcher would probably react twice to every sign-in change.

I want a process-wide record, so it has to be static state on this class, because the instances are throwaway. I'll add a public nested enum State with NOT_STARTED, RUNNING, INITIALIZED and FAILED, held in an AtomicReference. Next to it go a volatile lastFailure holding the Exception from the most recent failed run, and three static accessors: getState, isInitialized and getLastFailure. An AtomicReference rather than a plain volatile field lets the start of a run claim the state with compareAndSet, so two concurrent runs cannot both go ahead. A run may claim from NOT_STARTED or from FAILED. When both compareAndSet calls miss, the state is RUNNING or INITIALIZED, and the run logs "Viafoura initialization skipped: " followed by the state and returns Unit, which is what invoke already returns.

Another approach would be to let exceptions propagate so the launching scope sees them. That would change what callers get today, a quiet completion, and it could take down the application scope, depending on how that scope handles errors. Recording the outcome keeps the current contract and adds information. I also decided against a flag that only says "initialized". It cannot tell a failure apart from "not tried yet", and it cannot keep out a second run while the first is still in progress.

A retry after a failure needs one more detail. If initialize returned normally but the launch threw, rerunning everything would initialize the SDK twice. I'll keep a separate volatile sdkInitialized flag, set right after initialize returns. A retry then skips straight to launching the observer. As a result "Viafoura initialized" is logged only the first time initialize succeeds. The existing comment that the observer starts only if initialize returned normally stays true, and I'll reword it slightly to cover the earlier-run case.

Errors need care. Only Exception is caught, and the comment saying an Error still escapes stays true. If I set the final state only inside the try and the catch, an Error would leave the state stuck at RUNNING forever and block every later attempt. So a succeeded flag is set at the end of the try, and a finally block writes INITIALIZED or FAILED. The Error still propagates, and the next run can try again. In that case lastFailure keeps whatever it held before, because it only ever holds an Exception. On success I clear it to null, so getLastFailure only reports a failure that has not yet been recovered from. One more caller-visible point: throwOnFailure still runs before the state is claimed, so a failed resume value never changes the state.

Some examples. On the first run with a working SDK, the current code initializes, logs, launches, and returns Unit. The new code does the same, and afterwards getState returns INITIALIZED and isInitialized returns true. If the lambda is invoked again, the current code calls initialize a second time and launches a second observer. The new code logs "Viafoura initialization skipped: INITIALIZED" and returns Unit without touching the SDK. Now suppose initialize throws an IllegalStateException. The current code logs "Viafoura initialization failed" and leaves no trace. The new code logs the same message, getState returns FAILED, getLastFailure returns that exception, and the next invocation claims FAILED to RUNNING and calls initialize again.

Besides the new import of AtomicReference, the header comment has to change, because it describes callers as seeing only a normal completion. It will now also describe the recorded state and the skip and retry rules. The class Javadoc gets a sentence about the static state. The constructor, create, invoke and the public fields stay as they are, so the existing launch with a ConsentManager and a null continuation compiles and behaves the same on a first run.

A test should pin down the following. A successful run ends INITIALIZED and a second run is skipped, with initialize called exactly once. A run where initialize throws ends FAILED with that exception exposed, and a following successful run ends INITIALIZED with getLastFailure null. When initialize succeeds but the launch throws, a retry does not call initialize again. An Error thrown from initialize leaves the state FAILED, not RUNNING. Because the state is static, tests will probably need to run in separate processes or reset the state between cases, and I still have to check how the test setup handles that.

@@ -2,7 +2,9 @@
  * Runs SDK initialization with the captured Application inside a coroutine, logs success, then
  * launches AuthStateObserver on the scope held by the consent manager's primary dispatcher. invoke
  * builds a fresh copy through create and runs its body at once, returning Unit. Any Exception
- * along the way is logged rather than thrown, so callers see a normal completion either way.
+ * along the way is logged rather than thrown, so callers see a normal completion either way; the
+ * outcome is recorded in a process-wide state that getState, isInitialized and getLastFailure
+ * report. Once a run has succeeded, later runs do nothing; after a failure the next run tries again.
  */
 package auth3;
 
@@ -26,6 +28,8 @@
 
 import android.app.Application;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -34,11 +38,43 @@
 
 /**
  * One-shot coroutine body that initializes the SDK and then starts its sign-in observer. It has no suspension
- * points.
+ * points. The outcome is kept in static state shared by every instance, so at most one run is in progress and
+ * none runs after a success.
  */
 public final class ViafouraInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Process-wide progress of Viafoura initialization. */
+    public enum State {
+        /** No run has started yet. */
+        NOT_STARTED,
+        /** A run is in progress. */
+        RUNNING,
+        /** The SDK is initialized and the sign-in observer has been launched. */
+        INITIALIZED,
+        /** The last run ended with an exception or error; the next run tries again. */
+        FAILED
+    }
+
+    private static final AtomicReference<State> STATE = new AtomicReference<>(State.NOT_STARTED);
+    // Set once AppContext2.initialize has returned normally, so a retry after a failed launch does
+    // not initialize the SDK a second time.
+    private static volatile boolean sdkInitialized;
+    private static volatile Exception lastFailure;
+
     public final Application application;
     public final ConsentManager config;
+
+    public static State getState() {
+        return STATE.get();
+    }
+
+    public static boolean isInitialized() {
+        return STATE.get() == State.INITIALIZED;
+    }
+
+    // The exception from the most recent failed run, or null if none failed since the last success.
+    public static Exception getLastFailure() {
+        return lastFailure;
+    }
 
     public ViafouraInitializer(Application application, ConsentManager consentManager, Continuation continuation) {
         // Arity 2: the coroutine scope and the continuation, matching Function2.
@@ -69,18 +105,35 @@
         // A failure carried by the resumed value is rethrown before any initialization work
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A run goes ahead only from NOT_STARTED or FAILED; while another run is in progress or
+        // after a success it returns at once.
+        if (!STATE.compareAndSet(State.NOT_STARTED, State.RUNNING) && !STATE.compareAndSet(State.FAILED, State.RUNNING)) {
+            AppLogger.instance.info("Viafoura initialization skipped: " + STATE.get());
+            return Unit.INSTANCE;
+        }
+        boolean succeeded = false;
         try {
-            AppContext2.initialize(this.application);
-            AppLogger.instance.info("Viafoura initialized");
-            // The sign-in observer starts only if initialize returned normally.
+            if (!sdkInitialized) {
+                AppContext2.initialize(this.application);
+                sdkInitialized = true;
+                AppLogger.instance.info("Viafoura initialized");
+            }
+            // The sign-in observer starts only if initialize returned normally, in this run or an
+            // earlier one.
             ConsentDispatcher analyticsInitializer = (ConsentDispatcher) this.config.primary;
             AuthStateObserver launchLambda = new AuthStateObserver(analyticsInitializer, null);
             // Fire-and-forget launch on the sign-in's scope: this method returns before that work
             // finishes.
             BuildersKt.launch((CoroutineScope) analyticsInitializer.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) launchLambda);
+            lastFailure = null;
+            succeeded = true;
         } catch (Exception exception) {
             // Only Exception is caught; an Error thrown by initialize or launch still escapes.
+            lastFailure = exception;
             AppLogger.instance.error(exception, "Viafoura initialization failed");
+        } finally {
+            // An escaping Error also leaves the state FAILED rather than stuck at RUNNING.
+            STATE.set(succeeded ? State.INITIALIZED : State.FAILED);
         }
         return Unit.INSTANCE;
     }
